When a CSV import or a stored bulk row sets the server for this field, only the value changes. The label keeps whatever it held before, so the field can name one server while holding another. A CSV column must also carry the exact stored value, and a server's display name is kept as if it were that value. The label should always belong to the value after either kind of load, falling back to the value's own text for unknown servers and empty when there is none. CSV files should also accept a display name, provided it points to a single server.

The component holds two strings that describe one choice: the stored server value and the label a person reads. In `fillValuesFromCSV` the server column's text goes straight into `this.value`, and when the enable column says false the value is blanked after the loop. Neither step touches the label. `fillFromBulkLayoutTable` does the same with the text it takes from the bulk row. So both loads can leave the pair out of step.

That matters as soon as the component already carries a choice. Suppose it holds the label "Pool Two" with the value "CN=pool2,CN=Pools", and a CSV row supplies "CN=pool1,CN=Pools". Under the present lines the value becomes the first pool while the label still says "Pool Two". Anything that shows or saves the label afterwards probably presents the wrong server, although the value itself is right. I want the label to read "Pool One" if that is the name the option for the first pool carries.

The second half of the problem is the CSV text itself. Nothing between the cell and `this.value` checks the text against the selectable servers. A person preparing a file by hand knows the name "Pool One" far better than a directory value, yet typing that name today stores the literal "Pool One" as the server value. Later steps that expect a directory value then probably reject it or write something useless. The option list already pairs each label with its value, so the component has what it needs to translate.

I want one private method that sets value and label together, and both loads should go through it. The alternative is to make `setValue` refresh the label, but that is a public setter with callers that treat the two strings as independent. `FcLayoutUpdateHandler` and `FcLcsServerDP` each call `setLabel("")` and then `setValue("")`, and a setter that looked things up behind their backs would be a surprise for any caller that sets a label of its own choosing. The public setters therefore stay plain.

For the label I look in the field's own option list first, since that is what a person chooses from and its label may be worded for this field. If no option matches, I ask `DomainInfoCache` for the server details and use `SERVER_NAME`, after the `LCSServerHandler.isOcsLcsServer` check, because a component may well be loaded before any options are attached. If that fails too, I use the value's own text. It is less friendly than a name, but it is honest, whereas keeping the old label would name a different server.

The options are read through `serializeToJSONObject`, taking the keys `value` and `label`. I expect each option to write those keys, as the component's own JSON form relies on them, though that is worth confirming in `FcOption`. If a key is absent, the JSON exception is printed as elsewhere in this style of code: the label search moves on to the cache, and the CSV search keeps the typed text. A malformed option costs the lookup, never the import.

For the CSV name I match ignoring case and surrounding spaces, since both are common slips in hand-made files. An exact value still has to win, however. If the cell equals some option's value, ignoring case, it is returned exactly as typed, even when another option happens to have that same text as its label. That keeps files which already carry stored values working, with the same value they produce today.

Two servers may share a display name, for instance in different sites. Choosing the first would silently put users on a pool nobody asked for, so a name that leads to two different values is treated as unresolved and the typed text stays, which is today's result. The same option appearing twice is not ambiguous, because I compare the values and not the number of matches. The search has to run through the whole list for this, as a later option may also be an exact value match.

Blank cells need care. A cell that trims to nothing is returned untouched, so it never matches an option with a blank label. A zero-length cell gives an empty value, as it does now, and the label becomes empty with it. If the list has an entry with a readable label and an empty value, typing that label selects the empty value, which is the natural reading of picking that entry by name.

The order inside `fillValuesFromCSV` also needs thought. The enable column can come before or after the server column, so translation should wait until the loop has finished. I hold the server text in a local and settle the outcome afterwards: a false enable flag clears value and label, otherwise a filled server column is translated and applied. If the server header occurs twice, the last cell still wins. If neither case applies, both strings are left alone. The returned flag and the headers added to `filledheaders` do not change.

To put concrete values on it, take the one option labelled "Pool One" with value "CN=pool1,CN=Pools", a component whose label is "Pool Two", and a server cell of " pool one ". The present lines leave the value as " pool one ", spaces included, and the label as "Pool Two". The new lines give the value "CN=pool1,CN=Pools" and the label "Pool One". With an enable cell of "false" beside it, the present lines give an empty value but keep "Pool Two", while the new ones empty both.

The bulk path is simpler. A row whose server column is null still leads to an empty value and does not set `hasValue`, and now the label is emptied as well. A row with a stored value keeps that value exactly and gets the matching label. I do not translate names there: the column is meant to hold the stored value, and reinterpreting saved data on every read would be a wider change than the need calls for. A name that an earlier import saved simply shows as its own text.

I considered leaving the label blank whenever the value changes and letting the client fill it in. It would be shorter, but a blank label beside a real server is just another mismatch, and the component has the names at hand. I also considered translating names in the importer that calls this method, but that code would need to know which field type has which options, whereas here the list is already a member of the object.

Tests should pin down the pair and not just the value: an exact value with its label, a name with different case and spaces, a name shared by two values that stays as typed, an unknown server whose label equals its text, and a false enable flag in either column order clearing both. For the bulk row, a stored value and a null column are enough. One more check should confirm that `setValue` alone leaves the label as it is, since the existing callers set the two separately.

@@ -4,7 +4,8 @@
  * options for the field's domain) or from a JSON object, and serializes back to that same JSON
  * shape. addRow and updateRow write the label and value into the layout table. Directory, CSV and
  * bulk-management methods map the value onto the field's attribute list by position: index 0 is
- * the enable flag, 1 the server and 2 the option flags.
+ * the enable flag, 1 the server and 2 the option flags. Whenever CSV or bulk table data sets the
+ * value, the label is set with it, so the two always describe the same server.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -257,12 +258,14 @@
         FcAttributes fcAttr_enableLcs = fcAttributesList.get(0);
         FcAttributes fcAttr_lcsServer = fcAttributesList.get(1);
         boolean isUserEnabledValueProvidedAndFalse = false;
+        String csvServerText = null;
         // Headers are matched to the attributes' LDAP names ignoring case. If the server header
         // appears more than once, the last column wins.
         for (int i = 0; i < headerVector.size(); i++) {
             String headerLdapName = headerVector.get(i).toString();
             if (fcAttr_lcsServer.getAttribLdapName().equalsIgnoreCase(headerLdapName)) {
-                this.value = valueVector.get(i).toString();
+                // Only remembered here; it is matched to a server once all columns are read.
+                csvServerText = valueVector.get(i).toString();
                 // Marking the enable header as filled as well stops it being handled again as a
                 // separate column.
                 filledheaders.add(headerLdapName);
@@ -280,7 +283,10 @@
         // Applied after the loop, so column order does not matter. For example, headers [server,
         // enable] with values ["pool1", "false"] end with value "" and a return of true.
         if (isUserEnabledValueProvidedAndFalse) {
-            this.value = "";
+            this.setValueWithLabel("");
+        } else if (isFilled) {
+            // The column may hold either the stored value or the display name of a server.
+            this.setValueWithLabel(this.findServerValue(csvServerText));
         }
         return isFilled;
     }
@@ -354,7 +360,9 @@
                 if (row.get(fcAttr_lcsServer.getAttribColumnName()) != null) {
                     hasValue = true;
                 }
-                this.value = row.get(fcAttr_lcsServer.getAttribColumnName()) == null ? "" : (String) row.get(fcAttr_lcsServer.getAttribColumnName());
+                // The bulk table has the value only, so the label is looked up to match it.
+                String bulkServerValue = row.get(fcAttr_lcsServer.getAttribColumnName()) == null ? "" : (String) row.get(fcAttr_lcsServer.getAttribColumnName());
+                this.setValueWithLabel(bulkServerValue);
             }
         }
         return hasValue;
@@ -475,4 +483,79 @@
             this.fcOptionList = userValue;
         }
     }
+
+    /**
+     * Sets the value together with the label that belongs to it. An empty value gets an empty
+     * label. The public setters stay independent of each other.
+     */
+    private void setValueWithLabel(String serverValue) {
+        this.value = serverValue;
+        if (this.hasEmptyValue()) {
+            this.label = "";
+        } else {
+            this.label = this.findServerLabel(serverValue);
+        }
+    }
+
+    /**
+     * Finds the label for a server value: first in this field's options, then in DomainInfoCache.
+     * A server unknown to both is labelled with the value itself.
+     */
+    private String findServerLabel(String serverValue) {
+        try {
+            for (int i = 0; i < this.fcOptionList.size(); i++) {
+                JSONObject fcOptionJsonObj = this.fcOptionList.get(i).serializeToJSONObject();
+                if (serverValue.equalsIgnoreCase(fcOptionJsonObj.getString("value"))) {
+                    return fcOptionJsonObj.getString("label");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (LCSServerHandler.isOcsLcsServer(serverValue)) {
+            Properties lcsServerDetails = DomainInfoCache.getInstance().getLcsServerDetails(serverValue);
+            if (lcsServerDetails != null && lcsServerDetails.getProperty("SERVER_NAME") != null) {
+                return lcsServerDetails.getProperty("SERVER_NAME");
+            }
+        }
+        return serverValue;
+    }
+
+    /**
+     * Translates the text of a CSV server column into a server value. Text that already is an
+     * option's value is returned as typed. Otherwise it is compared with the option labels,
+     * ignoring case and surrounding spaces. Text that matches no label, or a label shared by
+     * different servers, is also returned as typed.
+     */
+    private String findServerValue(String csvText) {
+        String serverName = csvText.trim();
+        if (serverName.length() == 0) {
+            return csvText;
+        }
+        String matchedValue = null;
+        boolean isAmbiguous = false;
+        try {
+            // The whole list is read, because a later option may match by value or share the label.
+            for (int i = 0; i < this.fcOptionList.size(); i++) {
+                JSONObject fcOptionJsonObj = this.fcOptionList.get(i).serializeToJSONObject();
+                String optionValue = fcOptionJsonObj.getString("value");
+                if (csvText.equalsIgnoreCase(optionValue)) {
+                    return csvText;
+                }
+                if (serverName.equalsIgnoreCase(fcOptionJsonObj.getString("label"))) {
+                    if (matchedValue != null && !matchedValue.equalsIgnoreCase(optionValue)) {
+                        isAmbiguous = true;
+                    }
+                    matchedValue = optionValue;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return csvText;
+        }
+        if (matchedValue == null || isAmbiguous) {
+            return csvText;
+        }
+        return matchedValue;
+    }
 }
